The Cast test support only covers how casting begins. A test can publish a device and start its session, but it cannot tell whether the app is connected to that device, take a single device off the network, or end the session the way Android does. Cleaning up the routes also leaves any started session's service alive. Tests should be able to follow a device through connection, disconnection and loss, and a session through to its end. Route cleanup should also end any session still open. Existing calls must keep working as they are.

The Cast half of this support class stops at the start of casting. It publishes a route, and it builds the service that shows the Presentation. Everything after that, such as the app letting go, the device vanishing or the session ending, has no counterpart, so a test of those paths has to reach into MediaRouter itself or go unwritten.

The first gap is in the route provider that addCastRoute creates. Its onCreateRouteController returns a RouteController with an empty body. MediaRouter tells a controller when its route is selected and unselected, but this one discards both signals. A test can ask the router which route is selected, but not whether the device side was told, and that is the part a real receiver experiences.

The second gap is in startCastSession. It chains buildService, create and startCommand in one expression and throws the resulting controller away. Without that controller nobody can call destroy later, so the service's ending can never run under test. Robolectric does not destroy a service by itself when the app asks for it to stop; it records the request and leaves the lifecycle to the controller.

The third follows from the second. removeCastRoutes selects the default route, removes the providers and idles the looper, but knows nothing of sessions. A test that casts and then cleans up leaves its service created and never destroyed, along with whatever that service still holds.

For the connection I replace the anonymous provider with a small nested one that knows its device id and remembers the controller currently selected. I keep the controller rather than a boolean because MediaRouter creates a controller per selection. If an old controller's unselect arrives after a newer controller's select, a plain flag would read false while the device is in fact connected. Comparing identities means only the controller that holds the connection can clear it.

Take a device with id "a" that is published and then selected. With the present empty controller, onSelect does nothing and there is nothing to ask. With the new one, onSelect stores the controller and the connection query for "a" gives true. When the default route is selected, onUnselect finds the same controller and clears it, and the query gives false. Before any selection it is also false, because the field starts out null.

I override the onUnselect variant that takes a reason, since that is the one MediaRouter calls and the variant without arguments is only reached through it. The reason itself is not recorded. No helper here needs it, and storing it would invite tests to pin down router internals instead of the app's behaviour.

Losing one device differs from the existing cleanup. removeCastRoutes first selects the default route, which is a polite disconnect, and then removes every provider. A receiver that is switched off gives no such warning. So the new helper removes only that device's provider while its route may still be selected, and lets MediaRouter fall back on its own. It then waits until the provider no longer holds a selected controller and idles the looper, so the app's route callbacks have run before the test goes on. With devices "a" and "b" published, losing "a" leaves the provider of "b" registered and still in the list for the later cleanup.

A query for an id that is not published should fail rather than return false. A mistyped id would otherwise satisfy every assertion that the app is disconnected. The lookup therefore throws an AssertionError naming the id. It also means a device that has been lost can no longer be queried, which is acceptable because the helper that loses it has already waited for the disconnection.

For sessions I keep the controllers in a list next to the providers. A single field would be shorter, but startCastSession can be called twice today and builds a new service each time. One field would silently forget the first. Ending a session takes the newest, which fits the latest dialog that startCastSession returns, and cleanup takes all of them. The controller goes into the list between create and startCommand, so a service whose start command throws is still destroyed later.

Ending a session means destroy on the controller, followed by an idle. I considered waiting there for the Presentation to close, as the start waits for it to show. But closing it is the service's own duty and probably exactly what a test wants to judge, and the test already holds the Presentation that startCastSession returned. Asking to end a session when none is open fails with a plain message instead of an index error.

The order inside removeCastRoutes matters. The app should first see the default route selected and the providers gone, and the looper should run so that any posted reaction happens while the service still exists. Only then are the remaining sessions destroyed, and a second idle after that handles what that posts. Each controller leaves the list before its destroy is called, so one failing onDestroy cannot be repeated by the next test's cleanup. This is the one change existing callers of the cleanup notice: a service they left running now goes through onDestroy. I still have to check that the service's onDestroy tolerates running after the route is gone.

The published surface otherwise stays as it is. addCastRoute still takes an id and a name and returns the route, and the descriptor it sets is the same, so the app meets the same device. startCastSession still returns the Presentation after the same wait. The TV screen tests use startOnTv, showSection and appOnTv, and none of those is involved.

Tests for this should select a published route and see it connected, select the default route and see it disconnected, and publish two devices, lose the selected one and find the other still there. For sessions, one test should start a session, end it and check that the returned Presentation is no longer showing, and another should leave a session open and confirm that the cleanup destroys it. An unknown id and an end without a session should both fail with their messages.

@@ -27,15 +27,19 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * For the TV and Cast tests: the app started on a television, and a Cast device on this machine (a
- * MediaRouter route that carries it, and the session Android would start for it).
+ * MediaRouter route that carries it, the app's connection to it, and the session Android would
+ * start and end for it).
  */
 public final class TvCastTestSupport
 {
-    private static final java.util.List<MediaRouteProvider> PROVIDERS = new java.util.ArrayList<>();
+    private static final java.util.List<CastProvider> PROVIDERS = new java.util.ArrayList<>();
+    /** The sessions started and not yet ended, the newest last. */
+    private static final java.util.List<ServiceController<CastPresentationService>> SESSIONS = new java.util.ArrayList<>();
 
     private TvCastTestSupport()
     {
@@ -90,16 +94,7 @@
         new CastDevice(deviceId, name).putInBundle(extras);
         IntentFilter filter = new IntentFilter();
         filter.addCategory(CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID));
-        MediaRouteProvider provider = new MediaRouteProvider(application)
-        {
-            @Override
-            public RouteController onCreateRouteController(String routeId)
-            {
-                return new RouteController()
-                {
-                };
-            }
-        };
+        CastProvider provider = new CastProvider(application, deviceId);
         provider.setDescriptor(new MediaRouteProviderDescriptor.Builder()
                 .addRoute(new MediaRouteDescriptor.Builder(deviceId, name)
                         .addControlFilter(filter)
@@ -127,7 +122,41 @@
         return found[0];
     }
 
-    /** Takes the Cast routes away again; MediaRouter keeps its routes for the whole JVM. */
+    /** Whether the app is connected to a Cast device that addCastRoute published. */
+    public static boolean isCastConnected(String deviceId)
+    {
+        return castProvider(deviceId)._selected != null;
+    }
+
+    /**
+     * Takes one Cast device off the network, as when it is switched off: its route goes without a
+     * warning, and MediaRouter disconnects the app if it was connected.
+     */
+    public static void loseCastRoute(String deviceId)
+    {
+        CastProvider provider = castProvider(deviceId);
+        PROVIDERS.remove(provider);
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).removeProvider(provider);
+        waitFor("the lost Cast device's disconnection", () -> provider._selected == null);
+        MainLooper.idle();
+    }
+
+    private static CastProvider castProvider(String deviceId)
+    {
+        for (CastProvider provider : PROVIDERS)
+        {
+            if (provider._deviceId.equals(deviceId))
+            {
+                return provider;
+            }
+        }
+        throw new AssertionError("no Cast route for the device " + deviceId);
+    }
+
+    /**
+     * Takes the Cast routes away again, and ends the sessions still open; MediaRouter keeps its
+     * routes for the whole JVM.
+     */
     public static void removeCastRoutes()
     {
         MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
@@ -138,9 +167,17 @@
         }
         PROVIDERS.clear();
         MainLooper.idle();
-    }
-
-    /** Starts the remote display session that casting asked Android for; returns its screen. */
+        while (!SESSIONS.isEmpty())
+        {
+            SESSIONS.remove(0).destroy();
+        }
+        MainLooper.idle();
+    }
+
+    /**
+     * Starts the remote display session that casting asked Android for; returns its screen. The
+     * session lasts until endCastSession or removeCastRoutes.
+     */
     public static Presentation startCastSession()
     {
         Intent start = null;
@@ -152,9 +189,55 @@
             }
         }
         assertTrue("casting started no session", start != null);
-        Robolectric.buildService(CastPresentationService.class, start).create().startCommand(0, 1);
+        ServiceController<CastPresentationService> session = Robolectric.buildService(CastPresentationService.class, start).create();
+        SESSIONS.add(session);
+        session.startCommand(0, 1);
         waitFor("the Cast screen", () -> ShadowDialog.getLatestDialog() instanceof Presentation
                 && ShadowDialog.getLatestDialog().isShowing());
         return (Presentation) ShadowDialog.getLatestDialog();
     }
+
+    /** Ends the newest session as Android ends it, by destroying its service. */
+    public static void endCastSession()
+    {
+        assertTrue("no Cast session is open", !SESSIONS.isEmpty());
+        SESSIONS.remove(SESSIONS.size() - 1).destroy();
+        MainLooper.idle();
+    }
+
+    /** Provides one Cast device's route, and knows whether the app is connected to it. */
+    private static final class CastProvider extends MediaRouteProvider
+    {
+        private final String _deviceId;
+        /** The controller that holds the connection; MediaRouter makes a new one for each selection. */
+        private RouteController _selected;
+
+        private CastProvider(Application application, String deviceId)
+        {
+            super(application);
+            _deviceId = deviceId;
+        }
+
+        @Override
+        public RouteController onCreateRouteController(String routeId)
+        {
+            return new RouteController()
+            {
+                @Override
+                public void onSelect()
+                {
+                    _selected = this;
+                }
+
+                @Override
+                public void onUnselect(int reason)
+                {
+                    if (_selected == this)
+                    {
+                        _selected = null;
+                    }
+                }
+            };
+        }
+    }
 }
